The layer tree tests check the shape through layer codes but barely look at what is stored. setUp gives each node only a code and a value, yet nothing checks that every added row got the right layer_level and parent_id. After moves, updates and removals, only a few single columns are queried, and no test compares row counts or checks that the node values travel with a move. A move that leaves a stale level, a dangling parent_id or an orphan row would go unnoticed. The tests should pin all of this down, including removing a leaf and removing a top-level node.

The fixture builds six nodes through tree.add, passing only layerCode and node_value. The tree is therefore responsible for filling layer_level and parent_id from the code. The header comment says the tests compare raw column values through direct queries, but those comparisons are sparse. In addMoveUpdateRemoveAndRead, only the layer_level of 1.2 and the parent_id of 1.2.1 are checked after a move. moveToASiblingTakesTheSubtree checks the level of 2.3.1. moveToARootClearsTheParentId checks only that the parent_id of 3 is null. No test looks at the rows right after setUp.

This means the columns that must stay in step with the code are mostly untested. If add put a wrong layer_level on 2.2.1, every current assertion would still pass, because codes() reads only the layerCode attribute. The same is true if a move to the top-level code 3 cleared parent_id but left layer_level at 2 for node 3, or left 3.1 at level 3. In that case moveToARootClearsTheParentId passes while the table is wrong.

Row counts are never checked either. remove and clear are verified only through exists and getWholeTree. A remove that drops the subtree from whatever getWholeTree reads, but leaves an orphan row whose parent is gone, would not be caught.

The main addition is one general check that holds for any state of this tree. For every node reachable from getWholeTree, two things must be true. First, layer_level must equal the number of dot-separated parts of its code. Second, parent_id must be null when the code has no dot, and otherwise must equal tree.getIdByLayerCode of the code with its last part dropped. The walk counts the nodes it visits, and that count must equal select count(*) over vt_layer_tree. The count comparison also proves that every row is reachable from the tree, so an orphan row with a stale code fails the check.

I write the walk recursively, like codes(), iterating node.getChildCount() and node.child(i). The root that getWholeTree returns is not a row, because codes() never prints it, so the walk counts only the children. The level is code.split("\\.").length, and the parent code is code.substring(0, lastIndexOf('.')). Each check goes through MySqlTestDb.queryString with a single-value select, which is the only query form the file already uses. The expected parent id is compared with assertEquals against getIdByLayerCode, exactly as the existing move assertion does, so whatever type that call returns already compares correctly with the queried string. A message naming the code goes in front of each assertion, so a failure says which row is wrong.

One alternative is to read every row with a single query and rebuild the expected tree in the test. That needs a multi-row query helper the file does not have, and it would duplicate the tree's own logic. Walking the tree and asking the table about each code keeps within the existing API. The row count closes the remaining gap, rows that the walk never reaches.

The count helper returns the count as a string, because queryString returns strings and the existing level assertions already compare against "2" and "3".

Take the fixture as an example. The walk visits 1, 1.1, 2, 2.1, 2.2 and 2.2.1, so it counts 6, and the table must report "6". For 2.2.1, split gives three parts, so layer_level must be "3", and parent_id must be the id of 2.2. For 2, parent_id must be null. Today none of this is asserted. A new test, addFillsLevelAndParentId, asserts the general check plus these concrete values, and also that node_value of 2.2.1 is "v2.2.1".

In the main test, the refused move under a descendant already asserts that 2.2.1 still exists. I add that the row count is still "6" and that the whole table still matches the tree, because a half-applied move could have rewritten some codes before failing.

After the real move of 2.2 to 1.2, I check that the value travelled with the subtree: node_value of 1.2.1 must be "v2.2.1". The general check must then hold for the moved rows. It finds 1.2 at level 2 and 1.2.1 at level 3 with parent_id equal to the id of 1.2.

After the partial update, the existing comment claims the other columns stay as they were, but only node_value is asserted. I add that the code is still 1.2.1, that the level is still "3", that parent_id is still the id of 1.2, and that the table still matches the tree.

After removing 1.2, the count must drop from 6 to 4, and the table must still match. After clear, the count must be "0". The general check cannot run at that point because getWholeTree returns null, and the existing assertNull stays.

The smaller tests become stricter too. Moving 2.2 to 2.3 must leave the parent_id of 2.3.1 equal to the id of 2.3. No row may remain whose code starts with 2.2: the like query '2.2%' must count "0". The refused move to 7.1 must leave six rows, no row coded 7.1, and a consistent table. Moving to 3 must give node 3 level "1" and node 3.1 level "2". Under the current assertions, only the null parent_id of 3 is covered.

Two removal cases are missing entirely. Removing the leaf 2.1 must give "1(1.1) 2(2.2(2.2.1))" with five rows left. Removing the top-level 2 must give "1(1.1)" with two rows left, and 2.2.1 must no longer exist. Both cases end with the general check, which here also verifies that the survivors' parent ids were not disturbed.

No existing assertion is loosened or removed, and the fixture is unchanged, so every test still starts from the same six nodes. Every new call is either already made in the file or comes from String, so no imports are needed. The header comment remains accurate.

@@ -94,6 +94,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The number of rows in vt_layer_tree, as the string the database returns.
+	 */
+	static String rowCount() {
+		return MySqlTestDb.queryString("select count(*) from vt_layer_tree");
+	}
+
+	/**
+	 * Walks the children of node and checks each raw row against its code: layer_level must be the
+	 * number of dot-separated parts, and parent_id must be null for a top-level code and otherwise
+	 * the id of the node whose code drops the last part. Returns how many nodes were checked, the
+	 * node itself not counted.
+	 */
+	int assertRowsMatchCodes(TreeNode node) {
+		int checked = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.child(i);
+			String code = child.attribute("layerCode").stringValue();
+			assertEquals("layer_level of " + code, String.valueOf(code.split("\\.").length),
+					MySqlTestDb.queryString("select layer_level from vt_layer_tree where layer_code = '" + code + "'"));
+			String parentId = MySqlTestDb.queryString("select parent_id from vt_layer_tree where layer_code = '" + code + "'");
+			int dot = code.lastIndexOf('.');
+			if (dot < 0)
+				assertNull("parent_id of " + code, parentId);
+			else
+				assertEquals("parent_id of " + code, tree.getIdByLayerCode(new LayerCode(code.substring(0, dot))), parentId);
+			checked += 1 + assertRowsMatchCodes(child);
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks every node of the whole tree with assertRowsMatchCodes and requires the table to hold
+	 * exactly those rows, so no row is left unreachable from the tree.
+	 */
+	void assertTableMatchesTree() {
+		assertEquals(rowCount(), String.valueOf(assertRowsMatchCodes(tree.getWholeTree())));
+	}
+
+	@Test
+	public void addFillsLevelAndParentId() throws Exception {
+		// setUp gives each node only a code and a value, so layer_level and parent_id must be
+		// derived from the code when the row is added.
+		assertEquals("6", rowCount());
+		assertTableMatchesTree();
+		assertEquals("3", MySqlTestDb.queryString("select layer_level from vt_layer_tree where layer_code = '2.2.1'"));
+		assertNull(MySqlTestDb.queryString("select parent_id from vt_layer_tree where layer_code = '2'"));
+		assertEquals(tree.getIdByLayerCode(new LayerCode("2.2")),
+				MySqlTestDb.queryString("select parent_id from vt_layer_tree where layer_code = '2.2.1'"));
+		assertEquals("v2.2.1", MySqlTestDb.queryString("select node_value from vt_layer_tree where layer_code = '2.2.1'"));
+	}
+
 	@Test
 	public void addMoveUpdateRemoveAndRead() throws Exception {
 		assertEquals("1(1.1) 2(2.1 2.2(2.2.1))", codes(tree.getWholeTree()));
@@ -113,6 +165,8 @@
 			// The refused move must leave the tree untouched, so 2.2.1 is still found under its
 			// old code.
 			assertTrue(tree.exists(new LayerCode("2.2.1")));
+			assertEquals("6", rowCount());
+			assertTableMatchesTree();
 		}
 		// Moving 2.2 to 1.2 carries its subtree along: 2.2.1 becomes 1.2.1. The depth of 1.2
 		// becomes 2, and 1.2.1 gets the id of 1.2 as its parent_id.
@@ -121,20 +175,31 @@
 		assertEquals("2", MySqlTestDb.queryString("select layer_level from vt_layer_tree where layer_code = '1.2'"));
 		assertEquals(tree.getIdByLayerCode(new LayerCode("1.2")),
 				MySqlTestDb.queryString("select parent_id from vt_layer_tree where layer_code = '1.2.1'"));
+		// The values travel with the moved rows.
+		assertEquals("v2.2.1", MySqlTestDb.queryString("select node_value from vt_layer_tree where layer_code = '1.2.1'"));
+		assertTableMatchesTree();
 
 		Map info = new HashMap();
 		info.put("node_value", "changed");
 		// Only node_value is given, so the other columns are expected to stay as they were.
 		tree.update(new LayerCode("1.2.1"), info, "u");
 		assertEquals("changed", tree.getNode(new LayerCode("1.2.1")).attribute("node_value").stringValue());
+		assertEquals("1.2.1", tree.getNode(new LayerCode("1.2.1")).attribute("layerCode").stringValue());
+		assertEquals("3", MySqlTestDb.queryString("select layer_level from vt_layer_tree where layer_code = '1.2.1'"));
+		assertEquals(tree.getIdByLayerCode(new LayerCode("1.2")),
+				MySqlTestDb.queryString("select parent_id from vt_layer_tree where layer_code = '1.2.1'"));
+		assertTableMatchesTree();
 
 		// Removing 1.2 removes its descendant 1.2.1 as well.
 		tree.remove(new LayerCode("1.2"), "u");
 		assertFalse(tree.exists(new LayerCode("1.2.1")));
 		assertEquals("1(1.1) 2(2.1)", codes(tree.getWholeTree()));
+		assertEquals("4", rowCount());
+		assertTableMatchesTree();
 		tree.clear("u");
-		// After clear, the whole tree is null rather than an empty root.
+		// After clear, the whole tree is null rather than an empty root, and no row is left.
 		assertNull(tree.getWholeTree());
+		assertEquals("0", rowCount());
 	}
 
 	@Test
@@ -144,6 +209,11 @@
 		assertEquals("1(1.1) 2(2.1 2.3(2.3.1))", codes(tree.getWholeTree()));
 		assertEquals("2.3.1", codes(tree.getSubTree(new LayerCode("2.3"))));
 		assertEquals("3", MySqlTestDb.queryString("select layer_level from vt_layer_tree where layer_code = '2.3.1'"));
+		assertEquals(tree.getIdByLayerCode(new LayerCode("2.3")),
+				MySqlTestDb.queryString("select parent_id from vt_layer_tree where layer_code = '2.3.1'"));
+		// No row keeps the old codes.
+		assertEquals("0", MySqlTestDb.queryString("select count(*) from vt_layer_tree where layer_code like '2.2%'"));
+		assertTableMatchesTree();
 	}
 
 	@Test
@@ -156,6 +226,9 @@
 		} catch (RuntimeException expected) {
 		}
 		assertEquals("1(1.1) 2(2.1 2.2(2.2.1))", codes(tree.getWholeTree()));
+		assertEquals("6", rowCount());
+		assertEquals("0", MySqlTestDb.queryString("select count(*) from vt_layer_tree where layer_code = '7.1'"));
+		assertTableMatchesTree();
 	}
 
 	@Test
@@ -165,5 +238,26 @@
 		tree.move(new LayerCode("2.2"), new LayerCode("3"), "u");
 		assertEquals("1(1.1) 2(2.1) 3(3.1)", codes(tree.getWholeTree()));
 		assertNull(MySqlTestDb.queryString("select parent_id from vt_layer_tree where layer_code = '3'"));
+		// The depths shrink with the move: 3 is at level 1 and 3.1 at level 2.
+		assertEquals("1", MySqlTestDb.queryString("select layer_level from vt_layer_tree where layer_code = '3'"));
+		assertEquals("2", MySqlTestDb.queryString("select layer_level from vt_layer_tree where layer_code = '3.1'"));
+		assertTableMatchesTree();
+	}
+
+	@Test
+	public void removeALeafKeepsItsSiblingsAndParent() throws Exception {
+		tree.remove(new LayerCode("2.1"), "u");
+		assertEquals("1(1.1) 2(2.2(2.2.1))", codes(tree.getWholeTree()));
+		assertEquals("5", rowCount());
+		assertTableMatchesTree();
+	}
+
+	@Test
+	public void removeATopLevelNodeTakesAllItsDescendants() throws Exception {
+		tree.remove(new LayerCode("2"), "u");
+		assertEquals("1(1.1)", codes(tree.getWholeTree()));
+		assertFalse(tree.exists(new LayerCode("2.2.1")));
+		assertEquals("2", rowCount());
+		assertTableMatchesTree();
 	}
 }
